Code that has to treat spell entities differently from the rest of the world, such as cleanup, targeting or rendering checks, can only compare a type against each of the six registry entries by hand. That list goes stale whenever an entity is added here. The registry should answer whether a given entity type is one of its own, and return a plain answer even before registration has run.

The class declares six entity types through one `DeferredRegister`, `ENTITIES`. It exposes each type only as its own `RegistryObject` field. Callers use `MIRROR_CLONE.get()`, `BONE_INDICATOR.get()` and the rest to spawn entities or register renderers. Nothing here tells you whether an arbitrary `EntityType` belongs to this set. A caller would need an equality chain across all six fields. That chain goes out of date silently when a seventh entry is registered, and calling `get()` on an entry before the register has fired throws.

I want a single static query, `isSpellEntity(EntityType<?>)`, that walks `ENTITIES.getEntries()`. That collection always reflects exactly what this register declares, so new entries are covered without touching the method.

Another option compares the type's registry key namespace against "bielgg_spells". That depends on the global registry lookup and on the namespace string staying in sync. It would also match anything else registered under the same namespace through a different register. Iterating the entries ties the answer to this class's own declarations. It also needs no new import, because `RegistryObject` is already in use.

The awkward case is timing. The header comment says reading a `RegistryObject` before registration fails, so the loop checks `isPresent()` before calling `get()`. An unregistered entry then counts as no match instead of throwing. A null argument needs no special handling: a present entry never yields null, so the identity comparison is false and the method returns false. The header comment should mention that this query is the one safe read before registration.

With registration done, `isSpellEntity(EntityType.f_20501_)` returns false, since that vanilla type is not among the entries. `isSpellEntity(GASTER_BLASTER.get())` returns true. Called before `register(eventBus)` has fired, any argument gives false. Today the only way to get an answer is `GASTER_BLASTER.get()`, which throws at that point. A test should cover all three cases, plus one entity of each `MobCategory` used here, `MIRROR_CLONE` and `SANS_BONE`, so that both the CREATURE and the MISC entries are matched. The existing fields and `register` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Declares six entity types under the bielgg_spells namespace through a Forge DeferredRegister.
  * Each type is built inside a supplier, so nothing is constructed until register(eventBus) has
  * attached the register and Forge fires its registration event. Reading a RegistryObject before
- * then fails.
+ * then fails. The one exception is isSpellEntity, which skips entries that are not yet registered
+ * and so simply answers false before registration instead of throwing.
  */
 package com.example.chaotic_world_content.spells.registry;
 
@@ -48,4 +49,18 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Returns true if the given type is one of the entity types declared by this register.
+     * Entries that have not been registered yet are skipped, so this is safe to call at any time
+     * and returns false for every type before registration has happened.
+     */
+    public static boolean isSpellEntity(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
